The property descriptors for the scheduled discovery parameter set carry only raw attribute names. A property sheet or other java.beans tool that asks for a display name or short description gets back "DeepOptions" or "AuthenticationInfo", which reads like code and explains nothing. Please give all eight attributes a readable display name and a one-sentence short description, identical whichever class loader ends up supplying the bean class. The programmatic names, the descriptor order, and the behaviour when the class cannot be loaded or introspected must stay as they are, because the framework looks attributes up by name.

The descriptors are built with the two-argument PropertyDescriptor constructor, which takes a property name and a class, and nothing is set on them afterwards. The array that goes back to the caller therefore holds objects that know their name and their accessors, and no text meant for a person.

The java.beans defaults decide what a tool sees in that case. When no display name has been set, getDisplayName gives the programmatic name, and when no short description has been set, getShortDescription gives the display name. For a_DeepOptions all three of getName, getDisplayName and getShortDescription are "DeepOptions". A property sheet that puts the short description in a tooltip simply repeats the label it already shows.

This class exists to describe the bean to introspection, so the text belongs here and not in every tool that lists the attributes. FeatureDescriptor, the parent of PropertyDescriptor, already has setDisplayName and setShortDescription for exactly this. Using them means any standard consumer picks the text up without learning anything about our own framework.

The awkward part is that the descriptors are constructed twice: once with the class from this class's own loader, and again in the catch branch with the class from the framework's current loader. If I set the text inline I would need sixteen extra calls in each branch, and the two copies could drift apart. A user would then see different labels depending on which loader happened to work, which would be very hard to explain.

So I want one private helper, labelledDescriptor, that takes the attribute name and the bean class, constructs the descriptor exactly as today, sets the two texts and returns it. Both branches call it for all eight attributes. The a_ and b_ variables and the arrays built from them stay as they are, so the order of the result does not move.

I considered folding both branches into one method that builds the whole array, since the duplication invites it. That would be a larger restructuring of the loader fallback than this feature needs, and the fallback is the delicate part of the method. Another possibility is a loop over the finished array that decorates each entry, but then each branch has to remember to run it. Creating the descriptor and labelling it in one step leaves nothing to forget.

Exceptions need care. The PropertyDescriptor constructor throws IntrospectionException when an accessor is missing, and the first branch relies on that to reach the fallback. The helper must declare the exception and let it through, not catch it, which calls for an import of java.beans.IntrospectionException. The two setters throw no checked exceptions and are only given non-null strings, so they open no new route into the catch block.

For the wording I keep to what the attribute names and their declared types support. The labels are the same words with a space between them, such as "Address Map" and "Authentication Info". "Description" and "ID" already read well, so attributeLabel lets them fall through to the name itself. The short descriptions say what the attribute belongs to and, where it is a collection, that it is held as a table or a map. I avoid promising anything about what individual options do, because that is not settled in this class.

Two inputs show the difference. Today the descriptor for "AddressMap" reports the display name "AddressMap" and the short description "AddressMap"; afterwards it reports "Address Map" and "Address map of the scheduled discovery, held as a table.". The one for "ID" reports "ID" for both today; afterwards the display name is still "ID", while the short description becomes "Identifier of this parameter set.". In both cases getName is unchanged, because the same string still goes to the same constructor.

That last point matters most for compatibility. Methods such as isContained and getElementType compare against the programmatic name, so a lookup that starts from getName keeps working. Code that passed getDisplayName to them would now fail to match for six of the eight attributes. That would be a misuse of the display name, and I think it is unlikely, but a quick search through the framework for getDisplayName is still worth doing before this goes out. A tool that sorts by display name should keep its order too, since the first words of the labels are all distinct.

Both text methods need an answer for a name they do not know. attributeLabel returns the name it was given, and attributeSummary returns the label, which mirrors the java.beans defaults. If somebody later introduces a ninth attribute and forgets the text, its descriptor behaves just as every descriptor does now, and nothing is null or blank. I keep the two methods private, since the descriptors themselves are the public way to reach the text and a second route would only be more surface to maintain.

The comment at the top of the class lists what it supplies to introspection, so it should mention the labels and short descriptions as well. The comment above the first descriptor, about "AddressMap" needing its getter and setter, remains true: the requirement comes from the constructor, which the helper still calls, and a failure still moves control to the fallback. The note that the retry repeats the same construction also holds, and more strictly than before, since both branches now share the code that does it.

A test should take the array from getPropertyDescriptors and check that it has eight entries whose getName values are in the present order, from "AddressMap" through to "AuthenticationInfo". It should then pin the display name of each entry, including the two that equal the programmatic name, and check that every short description differs from its display name. That final check is the useful guard, because an attribute that misses its text would quietly fall back to the label. Running the same assertions with the bean class available only through the framework's current loader would cover the second branch, if the test setup can arrange it.

@@ -3,7 +3,9 @@
  * builds property descriptors for the eight attributes, repeats the bean's contained and simple
  * flags, registers each attribute's declared Java type name, and names DiscoveryAuthInfoNP as the
  * element type of AuthenticationInfo. getPropertyDescriptors first loads the bean class through
- * this class's own loader and falls back to the framework's current loader.
+ * this class's own loader and falls back to the framework's current loader. Each descriptor also
+ * carries a readable display name and a one-sentence short description for property sheets; the
+ * programmatic names stay the attribute names.
  */
 package com.obviro.redcell.scheduler;
 
@@ -11,6 +13,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -34,14 +37,14 @@
 			// Under java.beans rules, a descriptor for "AddressMap" needs getAddressMap or
 			// isAddressMap and setAddressMap on the class; if either is missing, an
 			// IntrospectionException moves control to the fallback branch.
-			PropertyDescriptor a_AddressMap = new PropertyDescriptor("AddressMap", cls);
-			PropertyDescriptor a_DeepOptions = new PropertyDescriptor("DeepOptions", cls);
-			PropertyDescriptor a_Description = new PropertyDescriptor("Description", cls);
-			PropertyDescriptor a_ExtendedOptions = new PropertyDescriptor("ExtendedOptions", cls);
-			PropertyDescriptor a_FilterOptions = new PropertyDescriptor("FilterOptions", cls);
-			PropertyDescriptor a_GeneralOptions = new PropertyDescriptor("GeneralOptions", cls);
-			PropertyDescriptor a_ID = new PropertyDescriptor("ID", cls);
-			PropertyDescriptor a_AuthenticationInfo = new PropertyDescriptor("AuthenticationInfo", cls);
+			PropertyDescriptor a_AddressMap = labelledDescriptor("AddressMap", cls);
+			PropertyDescriptor a_DeepOptions = labelledDescriptor("DeepOptions", cls);
+			PropertyDescriptor a_Description = labelledDescriptor("Description", cls);
+			PropertyDescriptor a_ExtendedOptions = labelledDescriptor("ExtendedOptions", cls);
+			PropertyDescriptor a_FilterOptions = labelledDescriptor("FilterOptions", cls);
+			PropertyDescriptor a_GeneralOptions = labelledDescriptor("GeneralOptions", cls);
+			PropertyDescriptor a_ID = labelledDescriptor("ID", cls);
+			PropertyDescriptor a_AuthenticationInfo = labelledDescriptor("AuthenticationInfo", cls);
 			internal = new PropertyDescriptor[] {a_AddressMap, a_DeepOptions, a_Description, a_ExtendedOptions, a_FilterOptions, a_GeneralOptions,  a_ID, a_AuthenticationInfo };
 			// Copies the parent descriptors first, then this class's descriptors. With zero parent
 			// entries this gives an array of length 8 holding the eight descriptors in order.
@@ -54,14 +57,14 @@
 				// The retry repeats the same construction with the class loaded through
 				// OWActiveClassLoaders instead.
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.scheduler.RCScheduledDiscoveryParamSet");
-				PropertyDescriptor b_AddressMap = new PropertyDescriptor("AddressMap", cls);
-				PropertyDescriptor b_DeepOptions = new PropertyDescriptor("DeepOptions", cls);
-				PropertyDescriptor b_Description = new PropertyDescriptor("Description", cls);
-				PropertyDescriptor b_ExtendedOptions = new PropertyDescriptor("ExtendedOptions", cls);
-				PropertyDescriptor b_FilterOptions = new PropertyDescriptor("FilterOptions", cls);
-				PropertyDescriptor b_GeneralOptions = new PropertyDescriptor("GeneralOptions", cls);
-				PropertyDescriptor b_ID = new PropertyDescriptor("ID", cls);
-				PropertyDescriptor b_AuthenticationInfo = new PropertyDescriptor("AuthenticationInfo", cls);
+				PropertyDescriptor b_AddressMap = labelledDescriptor("AddressMap", cls);
+				PropertyDescriptor b_DeepOptions = labelledDescriptor("DeepOptions", cls);
+				PropertyDescriptor b_Description = labelledDescriptor("Description", cls);
+				PropertyDescriptor b_ExtendedOptions = labelledDescriptor("ExtendedOptions", cls);
+				PropertyDescriptor b_FilterOptions = labelledDescriptor("FilterOptions", cls);
+				PropertyDescriptor b_GeneralOptions = labelledDescriptor("GeneralOptions", cls);
+				PropertyDescriptor b_ID = labelledDescriptor("ID", cls);
+				PropertyDescriptor b_AuthenticationInfo = labelledDescriptor("AuthenticationInfo", cls);
 				
 				
 				internal = new PropertyDescriptor[] { b_AddressMap, b_DeepOptions, b_Description, b_ExtendedOptions, b_FilterOptions, b_GeneralOptions,  b_ID, b_AuthenticationInfo };
@@ -74,6 +77,34 @@
 				return new PropertyDescriptor[0];
 			}
 		}
+	}
+	/**
+	 * Builds the descriptor for one attribute and sets its display name and short description.
+	 * A missing accessor still surfaces as an IntrospectionException, which the caller relies on.
+	 */
+	private PropertyDescriptor labelledDescriptor(String attr, Class beanClass) throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(attr, beanClass);
+		descriptor.setDisplayName(attributeLabel(attr));
+		descriptor.setShortDescription(attributeSummary(attr));
+		return descriptor;
+	}
+	/**
+	 * Readable label for an attribute. Names that already read well are returned unchanged.
+	 */
+	private String attributeLabel(String attr) {
+		if (attr.equals("AddressMap"))
+			return "Address Map";
+		if (attr.equals("DeepOptions"))
+			return "Deep Options";
+		if (attr.equals("ExtendedOptions"))
+			return "Extended Options";
+		if (attr.equals("FilterOptions"))
+			return "Filter Options";
+		if (attr.equals("GeneralOptions"))
+			return "General Options";
+		if (attr.equals("AuthenticationInfo"))
+			return "Authentication Info";
+		return attr;
 	}
 	/**
 	 * Same answers as the bean's own isContained, so the two stay in agreement.
@@ -137,5 +168,27 @@
 			return "RedCell.Config.Discovery.DiscoveryAuthInfoNP";
 		return super.getElementType(attr);
 	}
+	/**
+	 * One-sentence description of an attribute; an attribute without one gets its label.
+	 */
+	private String attributeSummary(String attr) {
+		if (attr.equals("AddressMap"))
+			return "Address map of the scheduled discovery, held as a table.";
+		if (attr.equals("DeepOptions"))
+			return "Deep options of the scheduled discovery, held as a table.";
+		if (attr.equals("Description"))
+			return "Text that describes this parameter set.";
+		if (attr.equals("ExtendedOptions"))
+			return "Extended options of the scheduled discovery, held as a map.";
+		if (attr.equals("FilterOptions"))
+			return "Filter options of the scheduled discovery, held as a table.";
+		if (attr.equals("GeneralOptions"))
+			return "General options of the scheduled discovery, held as a table.";
+		if (attr.equals("ID"))
+			return "Identifier of this parameter set.";
+		if (attr.equals("AuthenticationInfo"))
+			return "Authentication entries of the scheduled discovery, held as a table.";
+		return attributeLabel(attr);
+	}
 
 }
